A half swipe on a contact row deletes that contact on the server immediately. There is no question first and no undo, so a slightly long swipe or a swipe on the wrong row loses a contact for good. A half swipe should first ask whether to delete, naming the contact where it has a name. Cancelling should leave everything untouched. Users who find the question tiresome should be able to tick "don't ask again" when confirming, and that choice should persist across launches. After that, a half swipe deletes straight away, as it does today.

Today HalfSwipeListView does three things at once. It creates a ProgressDialog with the message "正在删除", shows it, and hands a Runnable to ThreadUtil that calls deleteContact with the id it reads from beans.get(position) and the row index. Nothing stands between the gesture and the network call. The rename path is gentler: FullSwipeListView only opens dialogEdit, and nothing happens until the user presses "确定". Delete is the only destructive action the fragment offers and the only one without a pause. The swipe gesture is probably easy to trigger by accident on a scrolling list, so that order is backwards.

I want a confirmation step on the half swipe. I will build it with an AlertDialog rather than the project's EditDialog, which carries a text field and content callback that a yes/no question does not need. AlertDialog.Builder comes with the platform, so the only cost is an import. The message names the contact. If the row has a name, the text reads "确定删除联系人“Bo”吗?". If getContact_name is empty, it falls back to "确定删除该联系人吗?", so the dialog never shows empty quotation marks. That mirrors how dialogEdit already checks TextUtils.isEmpty(oldName) before filling its field.

The confirmation alone would make deletion slower for people who swipe deliberately and often. So the dialog carries a CheckBox labelled "不再提示". The flag sits in SharedPreferences under a private preference file and key. It defaults to true, meaning ask, so every existing install gets the confirmation until someone opts out. When the flag is false, HalfSwipeListView goes straight to the delete, which is the current behaviour minus nothing. Nothing a server reads and no existing stored value changes; only a new key is added. I write it with commit() rather than apply(), which is safe on whatever old API level this support-library code targets.

I honour the tick only when the user presses "删除". Ticking the box and then cancelling is ambiguous: it could mean "stop asking" or just be a stray tap. Treating it as opt-out would mean the very next swipe deletes without warning, exactly after the user showed they did not want to delete. Pressing delete with the box ticked is an unambiguous statement. Turning the question back on is not part of this change. The key and file name live in two constants, so a settings screen can flip them later.

To avoid writing the progress dialog and thread hand-off twice, I pull them out of HalfSwipeListView into a startDelete(contactId, position) helper. Both paths call it: with confirmation off, directly from the swipe callback; with it on, from the positive button. The comment about the handler closing pd_loading moves with that code. The handler contract is untouched: deleteContact still sends message 3 with the index on success or message 0 with a toast on failure. Either message dismisses pd_loading in handleMessage as before.

One behaviour moves on purpose. At present the id is read from beans inside the Runnable, on the worker thread, when the task runs; a comment says exactly that. With startDelete taking the id as a parameter, it is read on the main thread before the task is queued. That is where every other read and write of beans happens: the handler and the swipe callbacks. So the worker thread no longer touches the shared list at all. That comment goes, because it would be false.

The confirmation opens a gap that did not exist before. The dialog can stay open for as long as the user likes, and meanwhile the handler may change beans. An add reply appends, which leaves earlier indices alone. But a list reply in case 1 replaces beans with a freshly parsed list, and onDismiss can remove entries. If I kept the raw position from the swipe and used it after the user pressed delete, I could remove the wrong row locally, or index past the end. So confirmDelete captures the contact id at swipe time. When the user confirms, it looks the id up again in the current beans and uses the index found there for message 3.

The lookup compares ids with TextUtils.equals, which already comes with the TextUtils import and tolerates a null id on either side. I do not rely on indexOf, because the beans from a fresh fetch are new objects, and ServerContactBean probably does not define equals. Matching by id survives a refetch; matching by identity would not. If the id is no longer in the list, the positive button shows a short toast, "该联系人已不在列表中", and returns without sending a request. Deleting something the list no longer shows, and then removing some other row by index, would be worse than doing nothing.

Take an example. Suppose beans holds three contacts, A, Bo and C, in that order, and the user half-swipes row 1. Today pd_loading appears at once and deleteContact runs with Bo's id and position 1; on success, message 3 removes index 1. With the new lines and the default preference, the user first sees "删除联系人" with the message "确定删除联系人“Bo”吗?". "取消" closes the dialog; no progress dialog appears and beans is untouched. "删除" looks up Bo's id, finds index 1, and from there the flow is the same as today.

Now suppose a list reply arrives while that dialog is open and the new list is Bo, C, with A gone. On confirm, the id lookup finds Bo at index 0. The request goes out with Bo's id, and message 3 removes index 0, which is Bo. Using the stale position 1 would have removed C from the screen while the server deleted Bo.

With "不再提示" ticked and "删除" pressed, the preference is written as false before startDelete runs. The next half swipe calls startDelete directly with beans.get(position).getContact_id() and the swipe position, with no dialog. That matches the old immediate behaviour, except the id is now read on the main thread.

Some things stay as they are. FullSwipeListView and dialogEdit keep their flow. onDismiss still removes positions directly from beans. deleteContact keeps its signature and its transfer and jump handling, so the retry by recursion still reuses the id it was given. The ListViewSwipeGesture probably restores the row visuals by itself after a half swipe. That still has to be checked on a device: if the row stays slid open while the dialog is up, cancelling may leave it that way, but that concerns the gesture class, not this fragment.

I also have to keep the comments true. The file header says a half swipe picks delete; it now says the delete comes after a confirmation the user can turn off. The javadoc on swipeListener says a half swipe "deletes it on a worker thread"; it now says the half swipe asks first unless that was switched off, and that the request itself still runs on a worker thread. The new preference constants get a short comment saying what the key means and that it defaults to asking.

A test should pin down several things. With the preference absent, a half swipe shows the dialog and sends no request until "删除" is pressed. "取消" leaves beans and pd_loading untouched, and the preference stays unset even if the box was ticked. Confirming with the box ticked stores false, and the next half swipe starts the delete with no dialog. For a contact with an empty name, the message is "确定删除该联系人吗?". If beans is replaced by a list where the contact has moved, confirming uses the new index; if the contact is gone, no request is sent and the toast appears. A nearby risk that also needs a test: a Runnable built by startDelete must carry the id read when it was built, even if beans changes before it runs.

@@ -3,16 +3,18 @@
  * service. Each network call runs on a worker thread via ThreadUtil and reports back by sending a
  * numbered message to the handler, which closes open dialogs and updates the shared beans list and
  * the adapter. A 'transfer' reply repeats the same call, and a 'jump' reply opens the login
- * screen. Swipes on a row pick rename (full swipe) or delete (half swipe), and operation() opens
- * the add-contact dialog.
+ * screen. Swipes on a row pick rename (full swipe) or delete (half swipe, after a confirmation
+ * the user can switch off with "don't ask again"), and operation() opens the add-contact dialog.
  */
 package com.talnorio.leftnavigation.contacts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -60,6 +63,13 @@
 	ProgressDialog pd_loading;
 
 	private ListViewSwipeGesture touchListener;
+	/**
+	 * Preference file and key remembering whether a half swipe asks before deleting. The value
+	 * defaults to true, so the question is shown until the user ticks "don't ask again" and
+	 * confirms a delete.
+	 */
+	private static final String PREFS_CONTACTS = "contacts_prefs";
+	private static final String KEY_CONFIRM_DELETE = "confirm_delete";
 	/**
 	 * Message codes: 0 shows obj as a toast, 1 replaces the list, 2 appends a created contact, 3
 	 * removes the row at an index, 4 renames a row from a 'position:name' string, 5 toggles the
@@ -438,8 +448,9 @@
 	}
 
 	/**
-	 * A full swipe opens the rename dialog for the row and a half swipe deletes it on a worker
-	 * thread; onDismiss removes the given positions from beans directly.
+	 * A full swipe opens the rename dialog for the row. A half swipe asks for confirmation, unless
+	 * the user has switched that off, and then deletes the row with the request on a worker thread;
+	 * onDismiss removes the given positions from beans directly.
 	 */
 	ListViewSwipeGesture.TouchCallbacks swipeListener = new ListViewSwipeGesture.TouchCallbacks() {
 		@Override
@@ -450,18 +461,13 @@
 
 		@Override
 		public void HalfSwipeListView(final int position) {
-			// Closed by the handler once deleteContact sends its result message.
-			pd_loading = new ProgressDialog(getActivity());
-			pd_loading.show();
-			pd_loading.setMessage("正在删除");
-			ThreadUtil.execute(new Runnable() {
-				@Override
-				public void run() {
-					// The id is read from beans when the task runs, not at the moment of the
-					// swipe.
-					deleteContact(beans.get(position).getContact_id(), position);
-				}
-			});
+			// Asks first unless the user turned the question off; either way the request itself
+			// is started by startDelete.
+			if (isDeleteConfirmEnabled()) {
+				confirmDelete(position);
+			} else {
+				startDelete(beans.get(position).getContact_id(), position);
+			}
 		}
 
 		@Override
@@ -484,6 +490,81 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and runs deleteContact on a worker thread. The id is read by the
+	 * caller on the main thread, so the worker never touches beans.
+	 */
+	final void startDelete(final String contactId, final int position) {
+		// Closed by the handler once deleteContact sends its result message.
+		pd_loading = new ProgressDialog(getActivity());
+		pd_loading.show();
+		pd_loading.setMessage("正在删除");
+		ThreadUtil.execute(new Runnable() {
+			@Override
+			public void run() {
+				deleteContact(contactId, position);
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the swiped contact. The id is captured now and looked up again on
+	 * confirm, because beans may be replaced or shortened while the dialog is open. The
+	 * "don't ask again" tick is honoured only when the user confirms the delete.
+	 */
+	final void confirmDelete(int position) {
+		ServerContactBean bean = beans.get(position);
+		final String contactId = bean.getContact_id();
+		String name = bean.getContact_name();
+		final CheckBox cb_dont_ask = new CheckBox(getActivity());
+		cb_dont_ask.setText("不再提示");
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除联系人")
+				.setMessage(TextUtils.isEmpty(name) ? "确定删除该联系人吗?"
+						: "确定删除联系人“" + name + "”吗?")
+				.setView(cb_dont_ask)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cb_dont_ask.isChecked()) {
+							setDeleteConfirmEnabled(false);
+						}
+						int current = indexOfContact(contactId);
+						if (current < 0) {
+							Toast.makeText(getActivity(), "该联系人已不在列表中",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						startDelete(contactId, current);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Index of the contact with the given id in the current beans, or -1 when it is gone.
+	 */
+	private int indexOfContact(String contactId) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (TextUtils.equals(beans.get(i).getContact_id(), contactId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDeleteConfirmEnabled() {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				PREFS_CONTACTS, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_CONFIRM_DELETE, true);
+	}
+
+	private void setDeleteConfirmEnabled(boolean enabled) {
+		getActivity().getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_CONFIRM_DELETE, enabled).commit();
+	}
 
 	/**
 	 * 修改联系人姓名的对话框
